The view test checks only one loud band from a single capture. A view that mixes up neighbouring bands, drops all but one band, or keeps showing the previous capture's bars would still pass. We want coverage that several bands of different loudness each get their own bar height in the same capture, and that a later capture replaces the earlier picture, so a band that goes quiet loses its bar and a newly loud band gains one. Adding such cases should not mean copying the view setup and the reflection and shadow plumbing into every test.

Today `barsFollowTheSession` does everything inline. It builds a `CustomVisualizerView`, gives it a `BarVisualizerRenderer` with a bar width of 1 and a scale height of 1, and measures and lays it out at 256 by 128. It then activates session 7 and reads the private `visualizer` field with `ReflectionHelpers`. It gives that visualizer's `ShadowVisualizer` a source whose `getFft` writes 100 into `fft[20]`, triggers one capture and reads pixels. The checks cover exactly one band (10) with one magnitude (100), an empty column at band 20, and clearing after `setActive(0, false)`.

That leaves two gaps in what the file is meant to check. First, nothing shows that different bands get different heights in the same capture. With a single non-zero band, a renderer that drew the loudest band everywhere it drew anything, or that only kept one band, would still pass. Second, there is only ever one capture. The test's name says the bars follow the session, but no check shows that a second capture replaces the first picture and does not pile onto it.

Writing a second test today means copying about a dozen setup lines and the whole anonymous `VisualizerSource` block. That block also hard-codes one index and value. So I want two private helpers next to `draw`. `newView()` builds the measured 256 by 128 view with the 1 px bars and takes over the two comments that explain those numbers. `capture(view, int...)` takes band and magnitude pairs, writes each magnitude into `fft[2 * band]`, and triggers the capture. The existing test then becomes `newView()` plus `capture(view, 10, 100)`. That writes the same byte, 100 into index 20, so its assertions keep their meaning and none of them is dropped or loosened.

I considered a `@Before` method with a `view` field instead of `newView()`. A field would hide which session each test activates and would make each test depend on shared state. A plain factory keeps every test readable from top to bottom and matches the static `draw` helper that is already there. For the FFT I keep the convention the existing test already follows: band n's real part sits at index 2n and the imaginary part stays 0. I do not write imaginary parts. How the view combines the two bytes into a magnitude is probably a hypotenuse, but the test should not depend on that, and with a zero imaginary part the magnitude is the real byte either way.

The magnitude rule comes from the existing comment: magnitude m of 128 on a 128 px view with scale height 1 gives a bar from row 128 − m down to row 127. For 100 that is rows 28 to 127, which is why the test probes rows 29 and 27. The new test uses one capture with three pairs: band 5 at 32, band 10 at 100 and band 30 at 127. Under that rule band 5 covers rows 96 to 127, so row 97 is white and row 95 is not. Band 10 covers rows 28 to 127 as before. Band 30 covers rows 1 to 127, so row 2 is white and row 0 is not. Column 20 stays empty. Every probe sits one row inside or outside the bar edge, the same margin the existing test uses. All three magnitudes scale to whole pixels, so rounding cannot move an edge onto a probed row. 127 is the largest positive byte, so no magnitude wraps negative.

The second capture passes 5 at 0, 10 at 0 and 20 at 64. I write the zeros for the bands that go quiet on purpose. The shadow probably hands `getFft` a fresh zeroed array on each trigger, but stating the zeros keeps the test from depending on that. With band 20 at 64 its bar should span rows 64 to 127, so row 65 is white and row 63 is not, while columns 5 and 10 go empty at row 127. This is where the test pins down replacement: if the view smoothed, decayed or kept peaks, column 10 would still show something. The view's doc line and the existing "bars follow" wording suggest it draws the latest capture directly. This check makes that a stated expectation, and if the view ever adds decay on purpose, the test will need to say so.

The highest band index written is 30, which is FFT byte 60. That is well within any capture size the view is likely to pick. The 256 px width with 1 px bars also keeps band 30 on screen at x = 30. The new test calls `setActive(0, false)` at the end so the visualizer it created is released, just as the existing test does. It does not repeat the clearing assertion, which the existing test already covers.

Other places have to follow. The `draw` helper stays as it is. The imports stay the same, because `View`, `RuntimeEnvironment`, `BarVisualizerRenderer`, `Visualizer`, `Shadow`, `ShadowVisualizer` and `ReflectionHelpers` all move into the helpers and are still used there. The anonymous source now captures the varargs array, so I declare that parameter `final`, which also works on older Java levels. The file header speaks of a single FFT and a single capture. I reword it to say the tests feed hand-made FFTs, one band or several at a time and one capture after another, so the comment still matches what the file does.

Nothing the view exposes changes. Only the test class gains cases and two private helpers, and the existing test's assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws CustomVisualizerView with a BarVisualizerRenderer into a 256 by 128 bitmap and reads
  * pixels to check bar heights. After setActive(7, true) the view's private visualizer field holds
- * a Visualizer; the test reaches it by reflection, gives its shadow a hand-made FFT and triggers a
- * capture. setActive(0, false) then clears the bars.
+ * a Visualizer; the tests reach it by reflection, give its shadow hand-made FFTs and trigger
+ * captures, one band or several at a time and one capture after another. setActive(0, false)
+ * then clears the bars.
  */
 package com.fenvaro.visualizerlibrary.view;
 
@@ -37,31 +38,10 @@
     /** The bars stand as high as the session's bands are loud, and go when the view stops. */
     @Test
     public void barsFollowTheSession() {
-        CustomVisualizerView view = new CustomVisualizerView(RuntimeEnvironment.getApplication());
-        VisualizerRenderer renderer = new BarVisualizerRenderer();
-        // A bar width of 1 and a scale height of 1 put band n at x = n and let a full magnitude of
-        // 128 span the whole 128 px height.
-        renderer.setBarWidth(1.0F);
-        view.setRenderer(renderer);
-        view.setScaleHeight(1.0F);
-        // With no window, measure and layout are what give the view its 256 by 128 size before
-        // drawing.
-        view.measure(View.MeasureSpec.makeMeasureSpec(256, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(128, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 256, 128);
+        CustomVisualizerView view = newView();
 
         view.setActive(7, true);
-        Visualizer visualizer = ReflectionHelpers.getField(view, "visualizer");
-        ShadowVisualizer shadow = Shadow.extract(visualizer);
-        shadow.setSource(new ShadowVisualizer.VisualizerSource() {
-            @Override
-            public int getFft(byte[] fft) {
-                fft[20] = 100; // band 10: magnitude 100 of 128
-                return Visualizer.SUCCESS;
-            }
-        });
-        // Hands the FFT from the source to the view's capture listener.
-        shadow.triggerDataCapture();
+        capture(view, 10, 100); // band 10: magnitude 100 of 128
 
         Bitmap bars = draw(view);
         // Magnitude 100 of 128 on a 128 px view gives a 100 px bar, rows 28 to 127; row 29 lies
@@ -76,6 +56,35 @@
         assertNotEquals(Color.WHITE, draw(view).getPixel(10, 127));
     }
 
+    /** Each band gets its own bar in one capture, and the next capture redraws them all. */
+    @Test
+    public void everyCaptureRedrawsEveryBand() {
+        CustomVisualizerView view = newView();
+        view.setActive(7, true);
+
+        capture(view, 5, 32, 10, 100, 30, 127);
+        Bitmap bars = draw(view);
+        // 32 px reaches up to row 96, 100 px to row 28 and 127 px to row 1.
+        assertEquals(Color.WHITE, bars.getPixel(5, 97));
+        assertNotEquals(Color.WHITE, bars.getPixel(5, 95));
+        assertEquals(Color.WHITE, bars.getPixel(10, 29));
+        assertNotEquals(Color.WHITE, bars.getPixel(10, 27));
+        assertEquals(Color.WHITE, bars.getPixel(30, 2));
+        assertNotEquals(Color.WHITE, bars.getPixel(30, 0));
+        assertNotEquals(Color.WHITE, bars.getPixel(20, 127));
+
+        // Bands 5 and 10 fall silent and band 20 rises to 64, rows 64 to 127.
+        capture(view, 5, 0, 10, 0, 20, 64);
+        bars = draw(view);
+        assertNotEquals(Color.WHITE, bars.getPixel(5, 127));
+        assertNotEquals(Color.WHITE, bars.getPixel(10, 127));
+        assertEquals(Color.WHITE, bars.getPixel(20, 127));
+        assertEquals(Color.WHITE, bars.getPixel(20, 65));
+        assertNotEquals(Color.WHITE, bars.getPixel(20, 63));
+
+        view.setActive(0, false);
+    }
+
     /**
      * Draws into a fresh transparent bitmap each call, so pixels the view does not paint never
      * read as white.
@@ -85,4 +94,41 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Builds a 256 by 128 view whose bar width of 1 and scale height of 1 put band n at x = n and
+     * let a full magnitude of 128 span the whole 128 px height.
+     */
+    private static CustomVisualizerView newView() {
+        CustomVisualizerView view = new CustomVisualizerView(RuntimeEnvironment.getApplication());
+        VisualizerRenderer renderer = new BarVisualizerRenderer();
+        renderer.setBarWidth(1.0F);
+        view.setRenderer(renderer);
+        view.setScaleHeight(1.0F);
+        // With no window, measure and layout are what give the view its 256 by 128 size before
+        // drawing.
+        view.measure(View.MeasureSpec.makeMeasureSpec(256, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(128, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 256, 128);
+        return view;
+    }
+
+    /**
+     * Gives the active view's visualizer an FFT built from band and magnitude pairs, writing each
+     * magnitude as band n's real part at index 2n, and hands it to the view's capture listener.
+     */
+    private static void capture(CustomVisualizerView view, final int... bandMagnitudePairs) {
+        Visualizer visualizer = ReflectionHelpers.getField(view, "visualizer");
+        ShadowVisualizer shadow = Shadow.extract(visualizer);
+        shadow.setSource(new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getFft(byte[] fft) {
+                for (int i = 0; i < bandMagnitudePairs.length; i += 2) {
+                    fft[2 * bandMagnitudePairs[i]] = (byte) bandMagnitudePairs[i + 1];
+                }
+                return Visualizer.SUCCESS;
+            }
+        });
+        shadow.triggerDataCapture();
+    }
 }
